In generated documents a resource locator's display name is just its complete URL, the same text the URL accessor returns. Reports that print both repeat themselves, and long file paths or query strings are hard to read.

Show a file link by its readable file name, and a web link by host and path, without protocol, port, query or trailing slash. If no shorter name can be derived, keep the full URL. When several locators in one list would get the same short name, show the full URL for each of them. The URL accessor itself must stay unchanged.

At the moment getDisplayName and getURL have the same body: both take the URL of the wrapped resource locator and pass it through HTMLEncoder.encode. The comment in getDisplayName even says so. A report that asks for a name therefore gets an address, and one that prints a name next to its target gets the address twice. The proxy already has what it needs to do better, because the wrapped object can tell file links from web links and carries the URL text.

The two kinds of link need different treatment. For a file link, the directories are noise and the last segment is what a reader recognises. For a web link, the last segment alone is often something generic like an index page, so I keep the host and the path and drop the protocol, the port, the query and one trailing slash. Anything that is neither kind, or that yields nothing useful, falls back to the full URL, so the worst case is exactly today's display name.

The change belongs in getDisplayName and not in getURL. getURL has to deliver something that works as a link target, so its body stays as it is and only its description becomes more explicit. I could instead offer the short name through an additional accessor, but then every report would have to learn about it while the display name went on duplicating the URL. The display name is the value whose purpose is to be read, so that is the one that changes.

Short names bring a problem that full URLs do not have: two files in different directories can share a name. In a list of locators that would give two identical entries with no hint which is which. transformResourceLocatorList is the one place that sees all the siblings together, so it can find the names that occur more than once and tell the affected proxies to show their full URL. DocumentContainerDocGenProxy gets its list from this method, so a container's locators are told apart without any change there.

That decision has to live in the proxy, since a single proxy knows nothing about its neighbours. A private boolean, false by default, is enough, and the static method can set it because it is in the same class. The constructor signature stays as it is, which matters because ReportDataProvider also constructs a proxy directly. Such a proxy has no siblings and simply shows the short name. The same locator can thus appear short on its own and in full inside a list with a clash, which I accept because the ambiguity exists only in the list.

Take a file link stored as file:///S:/docs/Spec%20v2.pdf. Today the display name is that whole string, encoded for HTML. With the new code java.net.URI parses it, getPath yields /S:/docs/Spec v2.pdf, and the last segment, Spec v2.pdf, goes to the encoder. If the same list also holds file:///S:/archive/Spec%20v2.pdf, both reduce to Spec v2.pdf, the name is recognised as ambiguous, and both entries show their complete URLs just as they do now.

For a web link, consider an https URL with the host intranet, the path /guide/ and the query lang=en. The present display name contains all of it. The new one is intranet/guide. Two links that differ only in the query collapse to the same short name, and within one list the clash rule catches that as well, so dropping the query never makes two neighbours look alike.

File links may not always be proper URLs. A plain Windows path such as S:\docs\Spec.pdf is probably possible too, so I split on both slash and backslash. Percent decoding is limited to values that start with file:, compared without regard to case, because in a plain path a percent sign is an ordinary character. I use URI and not URLDecoder for the decoding because the latter turns a plus sign into a blank, which would corrupt file names that contain one.

Parsing can fail, for instance when a URL contains an unencoded blank. For a file link the code then splits the raw text, which still finds the file name, only without decoding. For a web link, a failed parse or a missing host, as in an entry typed without its protocol, leads back to the full URL. A path that consists only of separators has no last segment and takes the same fallback. None of these cases should stop a document from being generated, so the syntax exception is turned into a null result on purpose.

A null URL goes to HTMLEncoder.encode just as it does now, so whatever the encoder does with it stays the same. Encoding is still the last step in getDisplayName, after decoding and shortening. That order is important: a file name can contain an ampersand or an angle bracket once its percent escapes are resolved, and it has to be encoded in that final form. The comparison for clashes uses the unencoded names, which is sufficient since equal names encode equally.

Building the list now goes over the input twice and reads each URL and link kind while doing so. Order and size are unaffected, since there is still one proxy per element in the second pass. A null element, which the cast would let through, now fails while the names are collected, but the method already requires real ImExResourceLocator elements. If the same address occurs twice, both entries show it in full, which is harmless. What still has to be checked is whether some other code sorts or looks up locators by display name, as it would now see the shorter text.

A test should pin down the file URL with the escaped blank, the backslash path, a plain path with a literal percent sign, and the web link with query and trailing slash. It should also cover an unparsable web address that keeps its full URL, and a list with two equal file names plus one distinct name, where only the two clashing entries are shown in full. Alongside each of these, getURL should be asserted to return the complete encoded address, so that the two accessors cannot drift back together or swap roles.

@@ -14,15 +14,22 @@
 
 import de.welreren.lib.util.HTMLEncoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An implementation of the {@link IResourceLocator} interface which
  * wraps an {@code ImExResourceLocator}.
+ * <p>
+ * The display name is a short, readable form of the URL: the file name of a file link, or the host
+ * and path of a web link. The complete URL is available through {@link #getURL()}.
  *
  */
 public class ResourceLocatorDocGenProxy extends AbstractModuleDataDocGenProxy implements IModuleDataDocGenProxy, IResourceLocator {
@@ -34,6 +41,9 @@
 	private ImExResourceLocator resourceLocator = null;
 
 	private final Locale locale;
+
+	/** {@code true} if the short name is ambiguous among the siblings, so that the complete URL is displayed */
+	private boolean displayCompleteURL = false;
 
 	/**
 	 * Constructs a new proxy for the given {@code ImExResourceLocator}.
@@ -58,8 +68,9 @@
 
 	/** {@inheritDoc} */
 	public String getDisplayName() {
-		// The display name is the HTML-encoded URL, the same value getURL returns.
-		return HTMLEncoder.encode(resourceLocator.getURL());
+		// Encoding comes last, because shortening may resolve percent escapes to HTML characters.
+		String name = displayCompleteURL ? resourceLocator.getURL() : deriveShortName(resourceLocator);
+		return HTMLEncoder.encode(name);
 	}
 
 	/** {@inheritDoc} */
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * Returns an URL to an external Resource.
+	 * Returns an URL to an external Resource. Unlike the display name, it is never shortened.
 	 * @return URL to ExternalResource
 	 */
 	public String getURL() {
@@ -83,12 +94,16 @@
 
 	/**
 	 * Each element must be an ImExResourceLocator, or the cast throws. The output keeps the input
-	 * order and is sized to match it.
+	 * order and is sized to match it. Elements that share a short name display their complete URL.
 	 */
 	protected static List<? extends IResourceLocator> transformResourceLocatorList(List resourceLocators, IGraphicsAndFilesHelper graphicsProvider, DataFacade dataFacade, Collection filters, Locale locale) {
+		Set<String> ambiguousNames = findAmbiguousNames(resourceLocators);
 		List<IResourceLocator> locators = new ArrayList<IResourceLocator>(resourceLocators.size());
 		for(Iterator locatorIter = resourceLocators.iterator(); locatorIter.hasNext(); ) {
-			locators.add(new ResourceLocatorDocGenProxy((ImExResourceLocator)locatorIter.next(), dataFacade, graphicsProvider, locale));
+			ImExResourceLocator locator = (ImExResourceLocator)locatorIter.next();
+			ResourceLocatorDocGenProxy proxy = new ResourceLocatorDocGenProxy(locator, dataFacade, graphicsProvider, locale);
+			proxy.displayCompleteURL = ambiguousNames.contains(deriveShortName(locator));
+			locators.add(proxy);
 		}
 		return locators;
 	}
@@ -96,6 +111,62 @@
 	/** {@inheritDoc} */
 	public AbstractImExModuleData getWrappedExportableItem() {
 		return resourceLocator;
+	}
+
+	/** Returns the short names that occur more than once among the given resource locators. */
+	private static Set<String> findAmbiguousNames(List resourceLocators) {
+		Set<String> names = new HashSet<String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		for(Iterator locatorIter = resourceLocators.iterator(); locatorIter.hasNext(); ) {
+			String name = deriveShortName((ImExResourceLocator)locatorIter.next());
+			if(!names.add(name)) {
+				ambiguousNames.add(name);
+			}
+		}
+		return ambiguousNames;
+	}
+
+	/** Returns the short name, not HTML-encoded, or the complete URL if there is no shorter form. */
+	private static String deriveShortName(ImExResourceLocator locator) {
+		String url = locator.getURL();
+		String name = null;
+		if(url != null && locator.isFileLink()) {
+			name = extractFileName(url);
+		} else if(url != null && locator.isWebLink()) {
+			name = extractHostAndPath(url);
+		}
+		return name == null || name.length() == 0 ? url : name;
+	}
+
+	private static String extractFileName(String url) {
+		String path = url;
+		// Only file URLs are percent-encoded, in a plain path '%' is an ordinary character.
+		if(url.toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+			URI uri = parseURI(url);
+			if(uri != null && uri.getPath() != null) {
+				path = uri.getPath();
+			}
+		}
+		String[] segments = path.split("[/\\\\]+");
+		return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+
+	private static String extractHostAndPath(String url) {
+		URI uri = parseURI(url);
+		if(uri == null || uri.getHost() == null) {
+			return null;
+		}
+		String name = uri.getHost() + uri.getPath();
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/** Returns {@code null} for text that is not a valid URI, such as one with unencoded blanks. */
+	private static URI parseURI(String url) {
+		try {
+			return new URI(url);
+		} catch(URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public String getCommitVersion() {
